When a destination refuses an event with a response code that is not retried, the row is quarantined and nothing ever sends it again. If the cause was temporary, such as a wrong credential or route on the receiving side, those events sit in the outbox until the age limit deletes them. Let a caller put one destination's refused rows for a chosen response code back in the queue, due at once, and learn how many moved. Let it also count refused rows per code, and keep a running total of requeued rows. Oversize or unreadable rows must stay quarantined, and event age must not restart.

When finish gets a code that is neither a success nor retryable, it writes the state as quarantined, clears the owner and lease, and stores the code in http_code along with a short error word. The comment above that branch says claim never picks such rows up, while expire and nextWake still apply to them. So quarantine is a one-way door: the payload stays on disk, intact and sendable, and the only thing left to happen to it is deletion.

That is right for a payload the server will never accept, and wasteful for a refusal that says more about the server than about the event. An expired credential or a missing route refuses every event in the same way, and once it is repaired the old events are perfectly good. ReliableDelivery claims a record, sends it and passes result.code to finish, so one bad spell on the receiving side can probably quarantine a long run of events.

The obvious alternative is to treat more codes as retryable. I don't want that, because it would keep hammering a destination that has given a clear answer, and the store has no means of telling when the cause is fixed. Whoever fixed it does know. An explicit call fits better, and it leaves finish with exactly the outcomes it has now.

The call takes a destination and a code. Without the destination, repairing one endpoint would also resend events another endpoint is still refusing. Without the code, a repaired credential would also drag back rows refused as malformed, which would only be refused a second time. Since a caller has to know which codes are worth naming, I also want a small query that groups a destination's refused rows by http_code and returns the counts.

The code alone cannot select rows safely. quarantineUnreadable sets state, owner, lease and error, but leaves http_code as it was. A row that was retried after a 503 and later turned out to be unreadable therefore has http_code 503 with error "unreadable_row". Matching on state and code would requeue it, and it would most likely go straight back to quarantine. The error column settles this: finish writes "http" for real responses and uses "io_ambiguous" for 0 and "invalid_request" for -1. I match on "http", so passing 0 or -1 simply moves nothing.

That word now carries meaning in two places, so I give it a name, ERROR_HTTP, and use the name in finish as well. The stored value stays the same string, which matters because rows already on disk hold it and should be eligible too. The condition for a refused row goes into one shared constant, REFUSED_ROWS, used by both the update and the count, so the two can never disagree about which rows qualify.

A requeued row should look like a freshly inserted one where sending is concerned: pending, attempts 0, http_code 0, no error, next_at set to the current time. I reset attempts because the earlier tries belong to a problem that is now over, and the count probably feeds the retry delay. Owner and lease need no handling, since both ways into quarantine already clear them. The id stays, so a receiver that deduplicates by id still can.

The one thing I deliberately keep is enqueued_at. Moving it forward would let repeated requeues hold an event indefinitely and defeat the age limit. The method runs expire before the update, so rows already past the limit are deleted and not reported as requeued. The reading query does not expire anything, so its counts can include a few rows that a requeue would drop; I say so in its comment, because a read that deletes rows would be a worse surprise.

Time handling follows the rule in the class comment that write paths open a transaction and first pass through transactionTime. If I wrote the caller's time directly into next_at, a row requeued just after a clock jump could be scheduled on the wrong scale. Expiry, the update and the counter all commit together, so the total cannot drift from the rows. The counter is named requeued and is touched only when something moved, so a call that matches nothing adds no new name to the stored totals.

Take a store without its own clock and an event enqueued at 1,000,000 whose destination answers 401, assuming the retry policy does not retry that code. Today finish leaves it quarantined with attempts 1, http_code 401 and error "http", and it never leaves that state. With the new call for that destination and 401 at 2,000,000, still inside the age limit, the result is 1 and the row is pending with attempts 0, http_code 0 and next_at 2,000,000, while enqueued_at remains 1,000,000. Asking for 503 on the unreadable row described earlier returns 0 and changes nothing.

Three comments need attention. The class comment lists where expiry runs and should include the new method. The one in finish says claim never picks quarantined rows up, which stops being true once they can be put back. The one in quarantineUnreadable stays true, but it is the natural place to note that its reasons also keep a row out of a requeue. The table layout does not change, so the schema version stays put.

Tests should pin the selection first: two destinations and two codes, where only the matching pair moves, plus an unreadable row carrying a leftover code that stays put. Then a requeued row should be claimable at once with attempts 0 and its old id, a row past the age limit should be gone and not counted, and a second identical call should return 0. The per-code counts should match what a requeue then reports. Nothing calls this yet, so the sender still needs an entry point that also wakes it afterwards; that belongs with the sender, not in the store.

@@ -4,7 +4,9 @@
  * either finish with the response code or releaseUnsent, and may check owned while the lease is
  * live. Every write path except releaseUnsent and setPaused runs in a transaction that first
  * adjusts stored times through transactionTime, so clock jumps shift queued rows. Expiry runs at
- * the start of enqueue, claim and maintain, and maintain may also compact the file. Totals are
+ * the start of enqueue, claim, requeueQuarantined and maintain, and maintain may also compact the
+ * file. requeueQuarantined puts rows a destination refused back in the queue once the cause is
+ * fixed, and quarantinedCodes counts such rows by response code. Totals are
  * kept in the counters table, and clock anchors and the paused flag in metadata.
  */
 package com.gardenor.basiclib.logsdk.userevent.delivery;
@@ -79,6 +81,16 @@
      * Minimum spacing, measured on elapsed realtime, between compaction attempts.
      */
     static final long VACUUM_INTERVAL = 6L * 60L * 60L * 1000L;
+    /**
+     * Stored in the error column when a destination answered with a failing response code.
+     */
+    private static final String ERROR_HTTP = "http";
+    /**
+     * Selects the rows one destination refused. Oversize, unreadable and invalid_request rows
+     * carry another error and never match.
+     */
+    private static final String REFUSED_ROWS =
+            "state='quarantined' AND error='" + ERROR_HTTP + "' AND destination=?";
     private final Object maintenanceLock = new Object();
     /**
      * Starts one interval in the past so the first maintain call passes the spacing check.
@@ -450,7 +462,8 @@
             Throwable cause
     ) {
         // Clearing owner and lease means finish and owned no longer match the row, and claim skips
-        // it because it is not pending.
+        // it because it is not pending. The reason is never ERROR_HTTP, so requeueQuarantined
+        // leaves the row alone too, whatever http_code an earlier retry stored.
         database.execSQL("UPDATE events SET state='quarantined',owner=NULL,lease_until=0,error=? WHERE id=?", new Object[]{reason, id});
         count(database, "quarantined", 1);
         diagnostics.record(reason, id, attempts, -1, cause);
@@ -523,7 +536,8 @@
                 count(database, "acknowledged", 1);
             } else {
                 // Retryable codes go back to pending with the delay. Others are quarantined, which
-                // claim never picks up, while expire and nextWake still apply to them.
+                // claim passes over unless requeueQuarantined puts them back, while expire and
+                // nextWake still apply to them.
                 boolean retry = RetryPolicy.retryable(code);
                 ContentValues row = new ContentValues();
                 row.put("state", retry ? "pending" : "quarantined");
@@ -535,7 +549,7 @@
                 row.put("http_code", code);
                 // Code 0 marks a failure whose outcome is unknown, and -1 a request error; every
                 // other code is stored as an HTTP failure.
-                row.put("error", code == 0 ? "io_ambiguous" : code == -1 ? "invalid_request" : "http");
+                row.put("error", code == 0 ? "io_ambiguous" : code == -1 ? "invalid_request" : ERROR_HTTP);
                 row.put("next_at", scheduledAt);
                 database.update("events", row, "id=? AND owner=?", key);
                 count(database, retry ? "retried" : "quarantined", 1);
@@ -556,6 +570,40 @@
         }
     }
 
+    /**
+     * Puts the rows that destination refused with code back to pending, due at once, and returns
+     * how many moved. attempts, http_code and error go back to their defaults, but id, payload and
+     * enqueued_at are kept, so the age limit still counts from the first enqueue. Rows already
+     * past that limit are expired first and not counted. Rows quarantined for any other reason
+     * stay where they are.
+     */
+    public int requeueQuarantined(String destination, int code, long now) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            now = transactionTime(database, now);
+            expire(database, now);
+            // owner and lease_until were already cleared when the row was quarantined.
+            ContentValues row = new ContentValues();
+            row.put("state", "pending");
+            row.put("attempts", 0);
+            row.put("next_at", now);
+            row.put("http_code", 0);
+            row.putNull("error");
+            int requeued = database.update(
+                    "events",
+                    row,
+                    REFUSED_ROWS + " AND http_code=?",
+                    new String[]{destination, Integer.toString(code)}
+            );
+            if (requeued > 0) count(database, "requeued", requeued);
+            database.setTransactionSuccessful();
+            return requeued;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void maintain(long now) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
@@ -592,6 +640,21 @@
         return values;
     }
 
+    /**
+     * Counts the rows destination refused, keyed by response code; each key can be passed to
+     * requeueQuarantined. Nothing is expired here, so rows past the age limit may be included.
+     */
+    public Map<Integer, Long> quarantinedCodes(String destination) {
+        Map<Integer, Long> codes = new HashMap<>();
+        try (Cursor cursor = NBSSQLiteInstrumentation.rawQuery(getReadableDatabase(),
+                "SELECT http_code,COUNT(*) FROM events WHERE " + REFUSED_ROWS + " GROUP BY http_code",
+                new String[]{destination}
+        )) {
+            while (cursor.moveToNext()) codes.put(cursor.getInt(0), cursor.getLong(1));
+        }
+        return codes;
+    }
+
     public boolean paused() {
         // A missing key reads as 0, so a new store reports not paused.
         return metadata(getReadableDatabase(), "paused", 0L) != 0L;
